Opening the search suggestion page from the home page is written out in full three times: the phone-layout suggestions test and the two helpers that type a search each repeat the consent step, the tap on the home page's search button and the wait for the suggestion page. Any change to how search is reached has to be made in each copy. The flow should be written once and shared, with every test behaving as it does now.

Three places in this test class go from a fresh home page to the suggestion page with the same three steps. They call StartDriver.afterConsent(), click R.id.search_btn on home(), and then follow(SearchSuggestionActivity.class). One copy is inline in onAPhoneTheSuggestionsShowAboveTheTypedTextAndATapPlaysTheSong. The other two open results(String) and typed(String...). Only what happens after the suggestion page is up differs. results() sets the text with a trailing newline. typed() waits for the keyboard container and clicks keys. The phone test checks the history and the suggestion list.

The duplication matters because this is the entry point of the suggestion-page search flow. If reaching search changes, every copy has to change the same way. That could be a different button, an extra wait before the click, or a different consent step. A copy that is missed would fail with follow's generic class-name assertion, far from the real cause. I want one private helper that runs those three steps and returns the suggestion Activity, plus a Javadoc line in the file's style saying what the user does.

I also looked at chooseSearch, which opens search from home too. I leave it as it is. It does not call afterConsent, because its callers do that themselves before switching the app to Chinese. It waits for a chooser dialog rather than following straight to SearchSuggestionActivity. Folding it in would need flags or a shared half-step, and that makes the code harder to read, not simpler. The same goes for aSearchLinksWordIsSearchedOnceThoughThePhoneTurns. It builds SearchSuggestionActivity from its own Intent with a defaultKeyword extra and never passes through home, so it stays as written.

The order of calls must stay exactly the same. Consent comes before home() is built, the click comes before follow, and follow still asserts the class name and sets up the activity from the Intent it took. The helper returns the result of follow, so the phone test's local `search` gets the same activity it gets today. Its next lines still read R.id.mongol_keyboard_txt from it. In results("Steppe Wind"), the steps are still consent, home, click and follow to the suggestion page. Then the text "Steppe Wind\n" is set and the next follow expects SearchResultActivity, as before. In typed("\u1830", "\u1820", "\u2423"), the helper returns the suggestion page. The wait for keyboard children, the three key clicks and the New line click run after it unchanged.

No assertion is dropped or loosened. The existing tests cover the helper: every search(...) test goes through results(), the empty-picture test goes through typed(), and the phone test calls it directly. A mistake in the helper would break all of them at the same step. The class comment still describes the flows correctly, since they still start at the home page and go through the suggestion page.

@@ -198,9 +198,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheSuggestionsShowAboveTheTypedTextAndATapPlaysTheSong() throws Exception {
-        StartDriver.afterConsent();
-        home().findViewById(R.id.search_btn).performClick();
-        Activity search = follow(SearchSuggestionActivity.class);
+        Activity search = openSearch();
         View text = search.findViewById(R.id.mongol_keyboard_txt);
         ((MongolEditText) text).setText("Gobi\n"); // a search, which the page keeps in its history
         // Consumes the result page's Intent, so later follows and started-activity checks see only
@@ -545,18 +543,14 @@
 
     /** From the home page the user opens search, types the text and presses Enter on the app's keyboard. */
     private static Activity results(String text) {
-        StartDriver.afterConsent();
-        home().findViewById(R.id.search_btn).performClick();
-        Activity search = follow(SearchSuggestionActivity.class);
+        Activity search = openSearch();
         ((MongolEditText) search.findViewById(R.id.mongol_keyboard_txt)).setText(text + "\n");
         return follow(SearchResultActivity.class);
     }
 
     /** From the home page the user opens search, types on the app's keys and presses New line, which is Enter there. */
     private static Activity typed(String... keys) {
-        StartDriver.afterConsent();
-        home().findViewById(R.id.search_btn).performClick();
-        Activity search = follow(SearchSuggestionActivity.class);
+        Activity search = openSearch();
         ViewGroup keyboard = search.findViewById(R.id.mongol_keyboard_ime_container);
         // The keys are added to the container later, so clicks wait until it has children.
         assertTrue(settleUntil(() -> keyboard.getChildCount() > 0));
@@ -565,6 +559,13 @@
         // the app's language.
         StartDriver.keyOn(keyboard, search.getString(R.string.lyrics_key_new_line)).performClick();
         return follow(SearchResultActivity.class);
+    }
+
+    /** After consent the user taps search on the home page: the suggestion page it opens. */
+    private static Activity openSearch() {
+        StartDriver.afterConsent();
+        home().findViewById(R.id.search_btn).performClick();
+        return follow(SearchSuggestionActivity.class);
     }
 
     /** Search results for the text, once they load. */
